The action dialog only tells its owner what happened when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside, neither listener fires. A screen that waits for an answer, such as a permission prompt, is then never told that the user walked away. Closing the dialog without a button should count as declining by default, so the negative listener runs. Owners should also be able to give cancellation its own callback, or turn the fallback off to keep today's silent behaviour.

Today `initDialog` wires two debounced click listeners, one on `getPositiveButton()` and one on `getNegativeButton()`, and those are the only two ways an outcome reaches the owner. `onPositiveClick` records its analytics and then invokes `onPositiveListener`. `onNegativeClick` calls `dismissAllowingStateLoss()`, records its analytics and invokes `onNegativeListener`. Nothing in the class reacts to the dialog being cancelled. Since the class calls `dismissAllowingStateLoss`, `BaseDialogFragment` is probably a `DialogFragment`, and a back press or outside tap then goes through its cancel path. That path never touches either `Function0` field.

This matters because the owners of these dialogs are flows that wait for an answer. `PermissionFragment` builds one through its abstract `createDialog()`, `HomeFragment` overrides that, and `LauncherPromptFragment` is a concrete subclass. An owner that only moves on from inside `onNegativeListener` stays stuck when the user backs out. A well-behaved owner has to duplicate the same handling somewhere outside the dialog.

The natural hook is the fragment's own cancel callback. I override `onCancel(DialogInterface)`, call `super.onCancel` first so the base behaviour is kept, and then route to a new static `onCancelled(ActionDialogBase)`. That method is shaped like the existing `onPositiveClick` and `onNegativeClick` and also returns `Unit.INSTANCE`. This needs the `android.content.DialogInterface` import.

I considered simply calling `onNegativeClick(this, null)` from `onCancel`, since the code already treats the negative button as "no". I reject that for two reasons. First, it would call `dismissAllowingStateLoss()` from inside a cancel that is already dismissing the dialog. Second, it would send the negative button's analytics for an action that was not a button tap, which blurs the numbers. Cancellation sends no event of its own. The event names in this class are all stored as byte tables passed to `XorCipher.decodeToString`, and a cancel event is not something I can add honestly without a real name. So the cancel path only notifies listeners.

For configuration I add two things next to the existing listener fields. The first is an `onCancelledListener` with a `setOnCancelledListener` setter. I avoid the name `setOnCancelListener` because it reads too much like the dialog's own API and invites confusion. The second is a `notifyNegativeOnCancel` flag with a `setNotifyNegativeOnCancel` setter, defaulting to true. The resolution order in `onCancelled` is: use the dedicated cancel listener if one is set; otherwise use `onNegativeListener` if the flag allows it; otherwise do nothing.

The default changes behaviour for existing owners, and I state that in the task. An owner that set a negative listener now also gets it on back press or outside tap. An owner that depends on cancellation staying silent can call `setNotifyNegativeOnCancel(false)` and get exactly today's behaviour. All existing setters and fields keep their names and types. `LauncherPromptFragment` and other subclasses keep compiling, because nothing abstract is added.

While here, I pull the repeated null-check-and-invoke block into a private static `invokeListener(Function0)`. The positive handler, the negative handler and the new cancel path then share one way of calling a listener. The analytics calls, the `dismissAllowingStateLoss()` call and its position before tracking in `onNegativeClick` all stay as they are. Only the final invocation is routed through the helper.

I checked for double delivery. A negative tap dismisses through `dismissAllowingStateLoss()`, which is a dismiss and not a cancel, so `onCancel` does not run and the negative listener fires once. A positive listener that closes the dialog itself most likely dismisses as well, so it does not trigger the cancel path either. If the dialog is made non-cancelable, `onCancel` is never called and nothing new happens. If an owner taps positive while the dialog stays open, for instance to jump to settings, and later backs out, the negative listener will fire. I think that is the right reading: the user did leave without confirming.

Here are some concrete cases. Take a dialog with only `onNegativeListener` set and the user presses back. Today no listener runs and the owner is never told. Afterwards `onCancelled` finds no cancel listener, sees `notifyNegativeOnCancel` as true, and invokes `onNegativeListener` exactly once. Now take a dialog with both `setOnCancelledListener(L)` and a negative listener N. On an outside tap, today nothing runs. Afterwards L runs and N does not. With `setNotifyNegativeOnCancel(false)` and no cancel listener, a back press runs nothing, the same as today.

A test should pin down several things. Cancelling with only a negative listener invokes it once. A dedicated cancel listener takes priority over the negative one. Turning the flag off restores silence. A negative button tap still invokes the negative listener once and not twice. Positive and negative taps still invoke their listeners once each. Each test should also confirm the cancel path sends no tracking call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import kotlin.TuplesKt;
@@ -13,6 +14,12 @@
     
     public Function0 onNegativeListener;
     
+    // Invoked when the dialog is cancelled (back press, outside tap) instead of a button.
+    public Function0 onCancelledListener;
+    
+    // When no cancel listener is set, treat cancellation as a negative answer.
+    public boolean notifyNegativeOnCancel = true;
+    
     public ActionDialogBase(int layoutResId) {
         super(layoutResId);
     }
@@ -23,6 +30,14 @@
 
     public final void setOnNegativeListener(Function0 onNegativeListener) {
         this.onNegativeListener = onNegativeListener;
+    }
+
+    public final void setOnCancelledListener(Function0 onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
+    public final void setNotifyNegativeOnCancel(boolean notifyNegativeOnCancel) {
+        this.notifyNegativeOnCancel = notifyNegativeOnCancel;
     }
     
     public abstract View getPositiveButton();
@@ -55,6 +70,22 @@
     }
     
     
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        onCancelled(this);
+    }
+    
+    public static final Unit onCancelled(ActionDialogBase dialog) {
+        Function0 listener = dialog.onCancelledListener;
+        if (listener == null && dialog.notifyNegativeOnCancel) {
+            listener = dialog.onNegativeListener;
+        }
+        invokeListener(listener);
+        
+        return Unit.INSTANCE;
+    }
+    
     public static final Unit onPositiveClick(ActionDialogBase dialog, View it) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         DelegatingAdsFacade facade = DelegatingAdsFacade.INSTANCE;
@@ -65,10 +96,7 @@
                 XorCipher.decodeToString(new byte[]{}, new byte[]{}), XorCipher.decodeToString(new byte[]{}, new byte[]{})
         )));
         
-        Function0 listener = dialog.onPositiveListener;
-        if (listener != null) {
-            listener.invoke();
-        }
+        invokeListener(dialog.onPositiveListener);
         
         return Unit.INSTANCE;
     }
@@ -84,11 +112,14 @@
                 XorCipher.decodeToString(new byte[]{}, new byte[]{}), XorCipher.decodeToString(new byte[]{}, new byte[]{})
         )));
         
-        Function0 listener = dialog.onNegativeListener;
+        invokeListener(dialog.onNegativeListener);
+        
+        return Unit.INSTANCE;
+    }
+    
+    private static void invokeListener(Function0 listener) {
         if (listener != null) {
             listener.invoke();
         }
-        
-        return Unit.INSTANCE;
     }
 }
